The wrapper for a linkage address only hands its content back as raw text. Code that wants to open or check the link has to strip whitespace, parse it and decide what counts as usable by itself. Offer the current content as a parsed, absolute address, with a clear ISOException when the text is not one and null when it is blank. Stored text and existing accessors must stay unchanged.

At present the class treats its address as an opaque string. setContent stores whatever it is given, getContent returns the same reference, and setDefaultContent writes its argument into both the default and the current value. None of these looks at the text, so a caller cannot tell a usable link from a stray phrase without parsing it. For a class whose whole purpose is to hold a URL, that is a gap: each consumer that wants to follow the link would need its own trimming and its own error handling.

I add one reading method, getContentAsURI, beside getContent and leave the setters alone. Validating in setContent is the obvious alternative, but it would reject text that is accepted today. GmdURLFieldComponent passes the string of an edit field straight to setContent, and a half-typed address there must not start to fail. Trimming on the way in would also alter what getContent returns. I choose java.net.URI over java.net.URL because URL also refuses schemes for which the platform has no handler, and that says nothing about whether the text is well formed. ISOException is already imported here, so a syntax failure becomes that type, with the parser's reason in the message.

Take the content "data/map 1.zip". Today getContent returns it and nothing signals a problem. The new method throws an ISOException whose message carries the text and the reason, here an illegal character in the path. With "data/map.zip" the syntax is fine but there is no scheme, so a separate check on isAbsolute throws with a message saying so; a relative reference has no base to resolve against in this class. With "  file:/data/map.zip " getContent still returns the padded string, while the new method returns a URI whose text is "file:/data/map.zip".

Absence is different from malformed text. setContent and setDefaultContent both accept null, so the content can be null, and it can be empty or only whitespace. All of these return null from the new method, because an address that is not filled in is a normal state and not an error. One limit remains: the scheme check is purely syntactic. "C:/data/map.zip" parses with C as its scheme and is accepted. I leave that, since guessing which schemes are sensible belongs to whoever opens the link.

Apart from this method only the two java.net imports are needed. Existing callers keep compiling, because no signature changes and the new method only reads the field. A test should pin the padded address together with an unchanged getContent afterwards, null and blank content giving null, and the two failures with their distinct messages. It should also call setDefaultContent with a valid address and check that the new method parses it, since that call fills the current content too.

@@ -8,6 +8,9 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -74,6 +77,33 @@
     return gmdURLContent;
   }
 
+  /**
+   * Parses the current content into an absolute URI, ignoring whitespace around it. Returns null
+   * when the content is null or blank. The stored content is left as it is.
+   *
+   * @throws ISOException if the content breaks the URI syntax or names no scheme
+   */
+  public URI getContentAsURI() throws ISOException {
+    if (gmdURLContent == null) {
+      return null;
+    }
+    String text = gmdURLContent.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+
+    URI uri;
+    try {
+      uri = new URI(text);
+    } catch (URISyntaxException e) {
+      throw new ISOException(gmdURL + " not valid : " + text + " (" + e.getReason() + ")");
+    }
+    if (!uri.isAbsolute()) {
+      throw new ISOException(gmdURL + " has no scheme : " + text);
+    }
+    return uri;
+  }
+
   public void setDefaultContent(String url) {
     gmdURLDefaultContent = url;
     gmdURLContent = url;
